Filling a month page repeats the same number formatting for each of its six day totals, and each total goes through an extra string formatting step that does nothing. A later change to how totals are shown would have to be made six times and could easily miss one. Have that rule stated once, with every page showing exactly the text it shows today.

Today `onBindViewHolder` looks up the month's model and then reaches into the holder seven times. The first call sets the month name. The other six all have the same shape: take a total from the model, run it through `df.format`, wrap the result in `String.format("%s", ...)`, and set it on a `TextView`. Only the view and the getter differ, so the rule for displaying a day total exists in six copies, and the lines already disagree on spacing after the comma.

The wrapper adds nothing. `df.format` already returns a `String`, and `"%s"` with no width or precision hands that string back as it is. For a total that `df` renders as `12.5`, the present line passes `12.5` into `String.format`, gets `12.5` back and sets that on the view. The new line sets `12.5` directly. For a zero total rendered as `0`, both give `0`. The default locale does not matter to the wrapper either, because its argument is already text by then.

I could just drop the wrapper from each line, but that would still leave six copies of the formatting call. Instead I want one small method that takes a view and a total, with the six totals as calls to it. It belongs in `ViewHolder`, because that class owns all the views being filled, and once there the whole page can be filled from a single `bind(model)`. The adapter method is then left with picking the model for the position, and the `holder.` prefix disappears. `ViewHolder` is a non-static inner class, so it can keep using the adapter's own `df`, and no second formatter is needed.

The parameter type needs some care. The getters probably return `float`, and a `float` passed to `df.format` already widens to `double`, so a `double` parameter yields the same digits. An `int` total would also print the same. If a getter returned a boxed value, a null would still fail, only with a different exception; the return types in `MonthlyResDataModel` should be checked to rule that out. The month name is plain text and stays a direct `setText`, outside the number helper.

`MonthlyDataFragment` only constructs the adapter with an activity and a list, so nothing changes for it: the constructor and the bind signature stay as they are. The real risk in this kind of move is pairing a view with the wrong getter, since all six calls now look alike and the compiler would accept a swap. A test should bind a model whose six totals are all different, one of them fractional such as `12.5`, and check each view's text against its own total, along with the month name. Binding the same holder to a second month should then replace all seven texts.

@@ -66,15 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewPager2Adapter.ViewHolder holder, final int position) {
-        MonthlyResDataModel model = attendanceList.get(position);
-
-        holder.tvMonth.setText(model.getMonth());
-        holder.tvTotal.setText(String.format("%s", df.format(model.getTotalDays())));
-        holder.tvPresent.setText(String.format("%s",df.format(model.getTotalPresent())));
-        holder.tvAbsent.setText(String.format("%s",df.format(model.getTotalAbsent())));
-        holder.tvNa.setText(String.format("%s",df.format(model.getNa())));
-        holder.tvWeekOff.setText(String.format("%s",df.format(model.getTotalWeekOffs())));
-        holder.tvHoliday.setText(String.format("%s",df.format(model.getTotalHolidays())));
+        holder.bind(attendanceList.get(position));
     }
 
 
@@ -115,6 +107,27 @@
                     showAttendancePopup(pos);
                 }
             });
+        }
+
+        /**
+         * Fills every text on the page from the given month, so a recycled view keeps nothing
+         * from the month it showed before.
+         */
+        void bind(MonthlyResDataModel model) {
+            tvMonth.setText(model.getMonth());
+            showDays(tvTotal, model.getTotalDays());
+            showDays(tvPresent, model.getTotalPresent());
+            showDays(tvAbsent, model.getTotalAbsent());
+            showDays(tvNa, model.getNa());
+            showDays(tvWeekOff, model.getTotalWeekOffs());
+            showDays(tvHoliday, model.getTotalHolidays());
+        }
+
+        /**
+         * The one place that decides how a day total is written on the page.
+         */
+        private void showDays(TextView view, double days) {
+            view.setText(df.format(days));
         }
     }
 
